A user's height is stored twice, as whole centimetres in height and as inches in stature, and the two setters each change only their own field. Code that records a height in one unit has to remember to convert and set the other, and code that reads a height has to cope with only one of them being filled. The entity should offer a way to set a height in either unit that leaves both fields agreeing. It should also offer a way to read a height in either unit when only the other field was stored. The existing setters and getters must keep behaving exactly as they do now.

Today the height field holds centimetres as an Integer and stature holds inches as a Float for the feet/inch display. The field comment already admits the weakness: each setter changes only its own field, so the two agree only when a caller sets both. The setHeight doc gives the example directly: setting 180 leaves an earlier stature of 65.0 untouched. Nothing in the entity helps a caller keep the pair consistent, and nothing helps one read a height when the row carries only one of the two values. The class comment says every column may be null, as in older databases, so either field can be missing.

The obvious fix, making setHeight and setStature update each other, is off the table. The mapper reads getHeight straight into its model, and the data layer probably fills these fields one by one from database columns. If setHeight started overwriting stature, loading a row would let whichever setter ran last decide both values, and a stored inch figure would be replaced by a converted one. Those setters have to stay plain, storing the reference as given, as the file-level comment promises.

So I add paired methods next to the plain ones. setHeightCm takes centimetres, stores them, and recomputes stature. setStatureInches takes inches, stores them, and recomputes height. Putting each one right after the setter for the same unit keeps it easy to find. I also add two read-only getters, getEffectiveHeight and getEffectiveStature. Each returns its own field when that field is set, and otherwise converts the other one. They never write to either field, so reading a height cannot change what gets saved.

The conversion factor is 2.54 centimetres per inch. I hold it in one private static final float, CM_PER_INCH, so both directions use the same value and a reader sees the unit relation once, near the top of the class. Two private static helpers do the arithmetic: cmToInches and inchesToCm. Both return null for null input. That lets each public method stay short and treat null the same way, with no ternaries that mix boxed and primitive types.

Each direction has its own precision. stature is a Float, so cmToInches just divides: the Integer unboxes, is divided by the float constant, and the result is boxed as a Float with nothing cut off. height is an Integer, so inchesToCm multiplies and then uses Math.round. For a float argument Math.round returns an int, which boxes to Integer, so the value is rounded to the nearest whole centimetre rather than truncated. Truncating would turn 177.8 into 177, which is worse than rounding.

Here is an example under the present lines. A caller who wants 180 cm calls setHeight(180) on an entity whose stature was 65.0. Afterwards height is 180 and stature is still 65.0, so a feet/inch display shows a height the user never entered. Under the new lines, setHeightCm(180) leaves height at 180 and stature at 180 / 2.54, about 70.87. The other direction works the same way. setStatureInches(70.0f) stores 70.0 and sets height to Math.round(177.8), which is 178.

The second example is reading. Take a row with stature 70.0 and height null, as an older database might hold. Today getHeight returns null, and a caller that unboxes it throws NullPointerException, which the file-level comment warns about. getEffectiveHeight returns 178 for that row, and getHeight still returns null, so the mapper's val(e.getHeight()) gets exactly what it gets today. If neither field is set, both effective getters return null. That matches the convention that an unset value comes back as null, and does not invent a default.

Null passed to either paired setter clears both fields. That is the consistent reading of "both fields describe the same height": once the value in one unit is unknown, so is the value in the other. I state this in each method's doc so nobody expects the old counterpart to survive.

One more edge case is a float that is not a number. Math.round returns 0 for NaN, so setStatureInches(Float.NaN) would store NaN in stature and 0 in height. Guarding against that would be the kind of range check this entity deliberately avoids: the flag setters accept any Integer without checking. So I leave it alone. Very large inch values saturate at Integer.MAX_VALUE for the same reason, and no real height comes near that.

Several comments have to change so they stay true. The height field comment currently says the two agree only when a caller sets both. It now needs to name the paired setters as the other way to keep them in step, and the effective getters as the way to fill in a missing one. The setHeight and setStature docs keep their statements that they touch only their own field, and gain a pointer to the paired setter. The file-level comment says every field is read and written through its own getter and setter with no conversion. I qualify that: only the paired height methods convert, and everything else is still stored verbatim. The class javadoc gets a short sentence about the two units, followed by the constant.

Nothing else moves. The existing getters and setters keep their signatures and bodies. No field, column or stored format changes, so the data layer and server sync are unaffected. The new methods are additions that callers can adopt one at a time, for example a profile edit screen that takes a height in either unit.

A test should pin down several things. setHeightCm(180) yields height 180 and a stature within a small tolerance of 70.866. setStatureInches(70.0f) yields stature 70.0 and height 178. Either paired setter called with null leaves both fields null. For reading, the test should check an entity with only stature 70.0 and one with only height 180: the effective getters return the converted values, the plain getters still return null for the missing field, and neither field changes. It should also confirm that setHeight(180) on its own still leaves a stature of 65.0 untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds one user's profile, units, goals and flags as boxed fields, each read and written only
+ * Holds one user's profile, units, goals and flags as boxed fields, each read and written
  * through its own getter and setter, which store or return the reference as given with no check,
- * conversion or default. Since every field is a wrapper type, an unset value comes back as null,
+ * conversion or default. Only the paired height methods go further, converting between the
+ * centimetre height and the inch stature. Since every field is a wrapper type, an unset value
+ * comes back as null,
  * and unboxing it into an int or float throws NullPointerException, so callers test for null
  * before doing arithmetic or comparisons.
  */
@@ -9,9 +11,13 @@
 
 /**
  * One row of the USER table (see com.tormenix.app.domain.user.dao.UserDao): a user of this device, the
- * logged-in owner or a family member. Every column may be null, as in older databases.
+ * logged-in owner or a family member. Every column may be null, as in older databases. Height is
+ * held in two units, centimetres and inches.
  */
 public class UserEntity {
+
+    /** Centimetres in one inch, used to convert between height and stature. */
+    private static final float CM_PER_INCH = 2.54f;
 
     private Long id; // the local key
     private Long serverId; // the user's id on the account server
@@ -25,8 +31,9 @@
      */
     private java.util.Date birthday;
     /**
-     * Height is kept twice, here and in stature, and each setter changes only its own field, so
-     * the two agree only when a caller sets both.
+     * Height is kept twice, here and in stature. The plain setters change only their own field, so
+     * the two agree only when a caller sets both or uses setHeightCm or setStatureInches, which
+     * write both from one value. getEffectiveHeight and getEffectiveStature fill in a missing one.
      */
     private Integer height; // height in cm
     private Float stature; // height in inches, for feet/inch display
@@ -149,23 +156,64 @@
 
     /**
      * Touches only height; stature is not recomputed, e.g. setting 180 leaves an earlier stature
-     * of 65.0 as it was.
+     * of 65.0 as it was. Use setHeightCm to update both.
      */
     public void setHeight(Integer height) {
         this.height = height;
     }
 
+    /**
+     * Sets the height in centimetres and recomputes stature from it, so both fields describe the
+     * same height afterwards; e.g. 180 gives a stature of about 70.87. Null clears both fields.
+     */
+    public void setHeightCm(Integer height) {
+        this.height = height;
+        this.stature = cmToInches(height);
+    }
+
+    /**
+     * Returns height if it is set, otherwise the centimetre height converted from stature and
+     * rounded to the nearest whole centimetre, or null if neither is set. Neither field is changed.
+     */
+    public Integer getEffectiveHeight() {
+        if (height != null) {
+            return height;
+        }
+        return inchesToCm(stature);
+    }
+
     public Float getStature() {
         return stature;
     }
 
     /**
-     * Touches only stature; the centimetre height is not recomputed from it.
+     * Touches only stature; the centimetre height is not recomputed from it. Use setStatureInches
+     * to update both.
      */
     public void setStature(Float stature) {
         this.stature = stature;
     }
 
+    /**
+     * Sets the height in inches and recomputes the centimetre height from it, rounded to the
+     * nearest whole centimetre; e.g. 70.0 gives 178. Null clears both fields.
+     */
+    public void setStatureInches(Float stature) {
+        this.stature = stature;
+        this.height = inchesToCm(stature);
+    }
+
+    /**
+     * Returns stature if it is set, otherwise the inch height converted from height, or null if
+     * neither is set. Neither field is changed.
+     */
+    public Float getEffectiveStature() {
+        if (stature != null) {
+            return stature;
+        }
+        return cmToInches(height);
+    }
+
     public Integer getHeightUnit() {
         return heightUnit;
     }
@@ -396,4 +444,18 @@
         this.accuracyFlag = accuracyFlag;
     }
 
+    private static Float cmToInches(Integer cm) {
+        if (cm == null) {
+            return null;
+        }
+        return cm / CM_PER_INCH;
+    }
+
+    private static Integer inchesToCm(Float inches) {
+        if (inches == null) {
+            return null;
+        }
+        return Math.round(inches * CM_PER_INCH);
+    }
+
 }
